The linked accounts list can only be driven by taps. A screen that reopens with an account already flagged as selected shows it as chosen, but tapping another account then leaves both flagged. There is also no way to choose an account by its id from code, clear the choice, or ask which account or row is chosen.

Please add these abilities. An already flagged account should count as the starting choice; if several are flagged, only the first stays. An unknown id should leave the choice alone. Only taps should notify the listener, which should find the new choice already in place.

The adapter keeps two records of the same fact. Each LinkedAccounts carries its own selected flag, and lastSelectedPosition holds the index of the row chosen by the last click. The click handler decides between selecting and deselecting from the flag, but it decides which old row to clear from the index. As long as every change comes through a click, the two agree.

They stop agreeing as soon as a flag is set by anything other than a click. The constructor copies the list but not the objects in it, so an account that was chosen earlier can arrive with its flag still on. The index nevertheless starts at -1, and nothing in the constructor looks at the flags.

Take six accounts at positions 0 to 5, with the one at position 2 already flagged when the adapter is built. The user clicks row 5. Under the present lines its flag is off, so the else branch sets it to true, then tests lastSelectedPosition, finds -1 and clears nothing. The listener receives account 5 and the index becomes 5, yet accounts 2 and 5 are both flagged in what is meant to be a single choice.

With the new lines, the constructor looks for the first flagged account, finds position 2 and records it. The click on row 5 then clears every flag, sets the one at position 5 and stores 5. The listener still receives account 5, but it is now the only flagged account.

There is a second way for the records to drift, because the caller holds the same objects. Suppose row 3 was chosen by a click, so the index is 3, and the screen then sets that account's flag to false itself. Clicking row 3 again sets the flag to true, and the next test clears the row at index 3, which is the same row. The listener is told account 3 is chosen while its flag is off. Clearing first and setting afterwards gives the right answer here: account 3 ends up flagged.

Both cases lead me to one private helper, moveSelectionTo, that owns every change of choice. It clears the flag on all accounts, sets it on the requested position unless that is -1, and stores the position. Clearing everything instead of only the old index costs a short loop over a list of accounts, which is negligible, and it means a stray flag cannot outlive the next choice. It also behaves well if the same object appears twice in the list, since the set comes after all the clears.

A smaller fix would be to initialise lastSelectedPosition from the flags and leave the click handler alone. That repairs the first example, but not the second, and it gives the screen no way to act without a tap. The other direction, dropping the index and searching the flags each time, would work too, but the index is cheap to keep and it answers directly where the chosen row is.

For the public side I want four small methods. selectAcct takes an account id as text and says whether it found a match; clearSelection removes the choice; getSelectedAcct and getSelectedPosition report it. The position is worth exposing because a chosen account may lie below the fold, and a screen that knows its index can scroll to it. It returns -1 when nothing is chosen, the same meaning the field already has.

I compare ids through toString because that works whatever type getAccountId returns, and the screen probably has the id as text anyway. With ids A10, A17 and A20, selectAcct("A17") returns true and makes position 1 the choice, while selectAcct("B99") returns false and touches nothing. Leaving the choice alone on a miss seems safer than clearing it, since a stale id should not wipe out what the user picked. A null argument matches no account, so it also returns false; clearing has its own method. An account without an id is passed over during the search.

The methods called from code do not report to the listener. The caller already knows what it asked for, and a report from inside selectAcct could easily start a loop if the listener itself adjusts the choice. The same goes for the starting choice, where a callback out of a constructor would be surprising. The comment on OnLinkedAcctClickListener should say so, because someone may otherwise wait for a call that never comes.

Order inside the click handler matters once the choice can be read. Today the listener is called before lastSelectedPosition is updated in both branches, so a listener asking for the chosen account would get the old one. It would also undo a listener that clears the choice, since the assignment after the callback would overwrite the index. I settle the choice first, then report, and leave the full redraw last as it is now. For a listener that only uses its argument, nothing differs.

I also pass the account at pos to the listener instead of looking it up through getAdapterPosition. The flag is already read and set at pos, so the report should name the same row. Besides, getAdapterPosition can be -1 while a refresh is pending, and now that selectAcct and clearSelection also trigger refreshes there is more opportunity for that.

One visible change for existing callers is that several flagged accounts in the incoming list are reduced to the first at construction, and since the objects are shared, the caller's flags change with it. That fits a single choice list, but the constructor comment currently speaks only of flags set on click and has to be widened. The comments on lastSelectedPosition and at the top of the class need the same correction, because the choice no longer comes from clicks alone. A null or unflagged list still starts with nothing chosen.

A test should pin down the drift cases above all: build with position 2 flagged, click 5, and expect exactly one flag; build with positions 1 and 4 flagged and expect only 1 to remain. It should check that selectAcct with an unknown id returns false and keeps the earlier choice, that neither it nor clearSelection reaches the listener, and that a listener calling getSelectedAcct during a click sees the account it was just handed, or null after a deselection.

@@ -5,7 +5,9 @@
  * stores each row's position as a tag on its root layout, and the click handler set up in
  * ViewHolder reads that tag, flips the selected flags, reports the new choice (or null) to
  * OnLinkedAcctClickListener, and redraws every row. lastSelectedPosition carries state between
- * clicks, so a new choice clears the one made before it.
+ * clicks, so a new choice clears the one made before it. The choice does not have to come from a
+ * click: an account already flagged in the given list is the starting choice, and the screen can
+ * change it with selectAcct and clearSelection, which do not report to the listener.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -33,22 +35,63 @@
     }
 
     /**
-     * -1 means no row has been chosen by a click. Otherwise it is the index of the row last
-     * selected, which is cleared when another row is chosen.
+     * -1 means no row is chosen. Otherwise it is the index of the chosen row, whether the choice
+     * came from a click, from a flag already set in the given list, or from selectAcct. Only
+     * moveSelectionTo changes it, so that it stays in step with the selected flags.
      */
     private int lastSelectedPosition = -1;
     private OnLinkedAcctClickListener onLinkedAcctClickListener = null;
     private ArrayList<LinkedAccounts> linkedAcctsData = new ArrayList<>();
 
     public LinkedAccountsListingAdapter(ArrayList<LinkedAccounts> linkeddAcctdetails, Context context, OnLinkedAcctClickListener onLinkedAcctClickListener) {
-        // Only the list is copied; the LinkedAccounts objects are the caller's, so the selected
-        // flags set on click change the caller's objects too. A null list leaves the adapter
-        // empty.
+        // Only the list is copied; the LinkedAccounts objects are the caller's, so every change
+        // of the selected flags, here, on click or from code, changes the caller's objects too.
+        // A null list leaves the adapter empty.
         if (linkeddAcctdetails != null)
             this.linkedAcctsData.addAll(linkeddAcctdetails);
         this.context = context;
         this.onLinkedAcctClickListener = onLinkedAcctClickListener;
         setHasStableIds(false);
+        // An account that arrives flagged is the starting choice. If several are flagged, the
+        // first one stays and the others are cleared, as this is a single-choice list.
+        moveSelectionTo(findFlaggedPosition());
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen.
+     */
+    public LinkedAccounts getSelectedAcct() {
+        return lastSelectedPosition != -1 ? linkedAcctsData.get(lastSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the chosen row, for example to scroll to it, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Chooses the first account whose id, as text, equals accountId, and clears the earlier
+     * choice. The listener is not called. Returns false and leaves the choice as it is when no
+     * account has that id.
+     */
+    public boolean selectAcct(String accountId) {
+        int pos = findPositionById(accountId);
+        if (pos == -1) {
+            return false;
+        }
+        moveSelectionTo(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no account chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelectionTo(-1);
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +164,42 @@
         holder.itemView.clearAnimation();
     }
 
+    // Index of the first account flagged selected, or -1.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < linkedAcctsData.size(); i++) {
+            if (linkedAcctsData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first account with the given id, or -1. Accounts without an id never match.
+    private int findPositionById(String accountId) {
+        for (int i = 0; i < linkedAcctsData.size(); i++) {
+            Object id = linkedAcctsData.get(i).getAccountId();
+            if (id != null && id.toString().equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only chosen one, or leaves none chosen when position is -1.
+     * All flags are cleared first, so a flag set outside this adapter cannot remain beside the
+     * new choice. The caller redraws the rows.
+     */
+    private void moveSelectionTo(int position) {
+        for (LinkedAccounts acct : linkedAcctsData) {
+            acct.setSelected(false);
+        }
+        if (position != -1) {
+            linkedAcctsData.get(position).setSelected(true);
+        }
+        lastSelectedPosition = position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtMemberName;
@@ -143,22 +222,18 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking the selected row clears it and reports null. Clicking another row
-                    // selects it, clears the row at lastSelectedPosition, and reports the new
-                    // item. Example: with row 2 chosen, clicking row 5 leaves only row 5 selected
-                    // and lastSelectedPosition at 5; clicking row 5 again leaves none selected and
-                    // the field at -1.
+                    // selects it, clears every other row, and reports the new item. Example: with
+                    // row 2 chosen, clicking row 5 leaves only row 5 selected and
+                    // lastSelectedPosition at 5; clicking row 5 again leaves none selected and the
+                    // field at -1. The choice is settled before the report, so a listener that
+                    // calls getSelectedAcct gets the new one.
                     int pos = (int) rootRowLinkedAcct.getTag();
                     if (linkedAcctsData.get(pos).isSelected()) {
-                        linkedAcctsData.get(pos).setSelected(false);
+                        moveSelectionTo(-1);
                         onLinkedAcctClickListener.onLinkedAcctSelected(null);
-                        lastSelectedPosition = -1;
                     } else {
-                        linkedAcctsData.get(pos).setSelected(true);
-                        if (lastSelectedPosition != -1) {
-                            linkedAcctsData.get(lastSelectedPosition).setSelected(false);
-                        }
-                        onLinkedAcctClickListener.onLinkedAcctSelected(linkedAcctsData.get(getAdapterPosition()));
-                        lastSelectedPosition = pos;
+                        moveSelectionTo(pos);
+                        onLinkedAcctClickListener.onLinkedAcctSelected(linkedAcctsData.get(pos));
                     }
                     // A full refresh is used because two rows can change in one click: the newly
                     // chosen one and the one cleared.
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Receives the chosen LinkedAccounts, or null when the current row is deselected.
+     * Receives the LinkedAccounts chosen by a click, or null when a click deselects the current
+     * row. It is not called for the starting choice, nor for selectAcct and clearSelection.
      */
     public interface OnLinkedAcctClickListener {
         void onLinkedAcctSelected(LinkedAccounts linkedaccts);
